The contact list shows a letter header above each run of contacts that share a sort initial, but nothing outside the row rendering can find those groups. In a long list, a fast-scroll thumb can show no letter, and there is no way to jump to where B starts. The contact adapter should expose its letter groups through Android's standard SectionIndexer, so a list view or an index bar can map letters to rows and back. The groups must always match the headers shown, follow the list after a data-change notification, and leave the rows themselves as they are.

The adapter already knows where each letter group begins, but it works that out only in passing. For the row being bound, it compares the first character of the sort letter with that of the previous row and sets curLetter when they differ. The result goes into the header view and is then gone. Anything that wants the whole set of groups would have to repeat the comparison outside the adapter, with its own copy of the rule.

Android has a contract for exactly this need. A list view whose adapter implements SectionIndexer can show the section label beside the fast-scroll thumb and move by section. An index bar drawn by the activity could use the same three methods to turn a letter into a row. I prefer that to a home-made lookup such as a letter-to-position method, because the platform widget understands the interface with no further glue, and a custom bar loses nothing by using it.

The main risk is two definitions of a group drifting apart. If the section code had its own loop with its own comparison, a later tweak to the headers could leave the thumb showing B over rows headed otherwise. So I pull the rule out into two small private helpers, one returning the initial at a position and one saying whether a row opens a group. The row binding and the section building both go through them. The header branch shrinks to a single condition, and its outcome is the same: row zero always gets a letter, and any other row gets one only when its initial differs from its predecessor's.

The existing comment gives a handy example: Anna, Alex and Bob. Today the header letters come out as A, none and B, and that is all the adapter can tell anyone. With the sections in place the headers are unchanged, the section array is A and B, and the starts are 0 and 2. Asking for the position of section 1 gives 2. Asking for the section of position 1 gives 0, since Alex sits under A, and position 2 gives 1.

The comparison is exact today, so a lowercase initial opens its own group. For Anna, alex and Ben the headers are A, a and B, and the sections become A, a and B, starting at 0, 1 and 2. It is tempting to fold case while I am here, but that would alter which headers appear, and the request is to expose the groups that exist. The same goes for a list that is not ordered by initial: Anna, Bob, Alex yields A, B and a second A, in the sections just as in the headers.

Working the sections out requires a walk over the whole list, and the section lookups can be called repeatedly while the user scrolls. Doing that walk on each call would be wasteful, so I keep the result in two parallel lists, one of letters and one of starting rows, and build them the first time any of the three methods needs them. Building them in the constructor would be simpler to read, but it would do the work even when no one asks for sections. It would also read every contact at construction, so a contact with an empty sort letter would fail there instead of when its row is bound.

Remembering the result raises the question of staleness. The adapter keeps the caller's own list, so its contents can change underneath it, and the query handler does hand over the activity's contacts directly. The normal signal for such a change is notifyDataSetChanged, so I override it to discard the remembered sections and then call the superclass. The order matters: observers run inside the superclass call, and one that asks for sections at that moment must get the new ones. A caller that alters the list without notifying would see old sections, but a list view already depends on that notification, so this asks nothing new of anyone.

The interface expects out-of-range arguments to be clipped instead of rejected. For a section number that is negative I return row 0, and for one past the end I use the last section's start. For a position I walk back from the last section until one starts at or before it, which sends a negative position to section 0 and one beyond the list to the last section. An empty list has no sections at all, and both lookups then return 0 without touching the empty start list.

I considered a binary search for the position lookup, since the starts are ascending. The number of sections in an ordered list is about the number of distinct initials, so a short backward loop is cheap enough and much easier to check by eye than decoding a negative insertion point. It also makes the clipping fall out naturally.

Compatibility looks straightforward. The constructor keeps its signature, the activity's field keeps its type, and the class still extends BaseAdapter, so existing code compiles and behaves as before. The one thing a caller could notice is that a list view with fast scrolling switched on starts to show the letters. Whether the contact screen enables that is a layout or activity matter that still has to be checked, and turning it on is a separate decision.

A test should pin the agreement between headers and sections first of all: for Anna, Alex, Bob, sections A and B with starts 0 and 2, and rows 0, 1 and 2 belonging to sections 0, 0 and 1. It should then add Carl to the same list, notify, and expect a third section starting at 3. The boundary cases deserve their own checks: an empty list giving an empty array and zeros, and section numbers of -1 and 99 on the first example giving 0 and 2.

The class description at the top needs a sentence as well, since it presents the letter runs purely as headers. Its warning that grouping is only right when the list is ordered by initial applies equally to the sections, so I put the new remark directly after it.

@@ -2,7 +2,8 @@
  * Turns the contact list into rows that show the name, the phone number and an avatar that Picasso
  * loads from the contact's lookup URI. A letter header appears only on the first row of each run
  * of adjacent contacts that share a sort initial, so headers group correctly only when the list is
- * ordered by that initial.
+ * ordered by that initial. The same runs are offered as sections, so that a fast scroller or an
+ * index bar can jump to a letter.
  */
 package com.evdalix.yishengka.contact;
 
@@ -12,17 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evdalix.yishengka.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class ContactAdapter extends BaseAdapter {
+public final class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	
 	//存储联系人的数据
 	private List contacts;
+	
+	// The letter of each section and the row it starts at; null until sections are asked for.
+	private List<String> sectionLetters;
+	private List<Integer> sectionStarts;
 	
 	/**
 	 * Keeps the caller's list itself, so the activity and the adapter see the same items; every
@@ -45,6 +52,14 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Dropped before the observers run, so that they already see the new sections.
+		sectionLetters = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,13 +94,8 @@
 		// The header is the first character of the sort letter, shown only when it differs from
 		// the previous row's. For rows Anna, Alex and Bob the headers are A, none and B. The
 		// comparison is exact, so a and A start separate groups.
-		if (position == 0) {
-			curLetter = contactInfo.getSortLetter().substring(0, 1);
-		}else{
-			String preLetter = ((ContactInfo)contacts.get(position-1)).getSortLetter().substring(0, 1);
-			if(!contactInfo.getSortLetter().substring(0, 1).equals(preLetter)){
-				curLetter = contactInfo.getSortLetter().substring(0, 1);
-			}
+		if (startsSection(position)) {
+			curLetter = letterAt(position);
 		}
 
 		// 赋值
@@ -102,4 +112,54 @@
 
 		return convertView;
 	}
+
+	@Override
+	public final Object[] getSections() {
+		ensureSections();
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		ensureSections();
+		if (section < 0 || sectionStarts.isEmpty()) {
+			return 0;
+		}
+		return sectionStarts.get(Math.min(section, sectionStarts.size() - 1));
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		ensureSections();
+		int section = sectionStarts.size() - 1;
+		while (section > 0 && sectionStarts.get(section) > position) {
+			section--;
+		}
+		return Math.max(section, 0);
+	}
+
+	private void ensureSections() {
+		if (sectionLetters != null) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (startsSection(i)) {
+				letters.add(letterAt(i));
+				starts.add(i);
+			}
+		}
+		sectionLetters = letters;
+		sectionStarts = starts;
+	}
+
+	// Decides both the row headers and the sections, so the two always agree.
+	private boolean startsSection(int position) {
+		return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+	}
+
+	private String letterAt(int position) {
+		return ((ContactInfo)contacts.get(position)).getSortLetter().substring(0, 1);
+	}
 }
